Setting `isEnabled` to false on a `CJTextInputComponent` only changes the outer view. The input stays editable, the right icon still reacts to taps, and nothing is recoloured. `android:enabled="false"` on the component in a layout has no effect either. Disabling the inner `editTextView` does not recolour the field until a later refresh, and the title then keeps its error or focus colour.

The component should be enabled or disabled as one unit, from code or from a layout, with its colours correct immediately. A disabled field should have a neutral title. Fields that nobody disables must stay as they are.

`refreshAppearance` already has a branch for a disabled field, but the component offers no proper way into that state. The branch tests `binding.inputTextView.isEnabled`, which is the inner `EditText`, while a caller holding the component naturally sets `isEnabled` on the component itself. That setter is the one inherited from `View`, and a view group does not pass its enabled flag to its children. The inner input therefore stays enabled and the disabled branch is never chosen.

The existing route is to go through `editTextView`, and its own comment admits the weakness: the colours only update on the next edit, focus, title or error change. A caller who disables a form while a request runs would have to trigger one of those artificially. That route also leaves the right icon alone, so a handler given to `setRightIconClick` can still run next to an input that can no longer be edited.

The natural fix is to override `setEnabled` on the component. It calls the superclass, passes the value to `inputTextView` and `rightIconView`, and then calls `refreshAppearance`. I prefer this to a separate method with a new name, because `isEnabled` is what callers of any Android view already expect to use. Making the `refreshAppearance` check look at the component's own flag would not be enough, since the `EditText` would go on accepting text. It would also break code that disables the input through `editTextView`. Keeping the check as it stands lets both routes lead to the same branch.

Layouts need separate handling. Android reads `android:enabled` for text views, but a `ConstraintLayout` ignores it, so an override alone never sees the attribute. I read it in the two constructors that receive an `AttributeSet`, after `initialize` has set the text, title, error and icon. I act only when the value is false. A layout without the attribute then makes no extra call, and the children keep whatever enabled state they were inflated with.

The title colour is the remaining gap. The comment above the branches says that a disabled field keeps whatever title colour the last refresh set. That was tolerable while disabling was a side route, but it looks wrong once it is a supported state. Take a field with the text "Ana" and an error message, whose title is `cj_errors`. With `component.isEnabled = false` today, the input stays editable and the title stays `cj_errors`. With the override, the input and the icon are both disabled and the title becomes `cj_black_base` in the same call. Setting `isEnabled` back to true runs the refresh again, so the error, which `setEnabled` never touches, colours the title once more.

The second example is a field disabled through `component.editTextView.isEnabled = false`. Nothing refreshes at that moment, now or afterwards, so I keep that warning in the comment and point readers to the component's `isEnabled`. When the next refresh does come, a focused title that would have kept its previous colour now turns `cj_black_base`. This is a visible change for anyone using that route, and it is intended, because a disabled field should look the same however it was disabled.

The icon's click listener needs no bookkeeping. A disabled view does not respond to taps, so the listener can stay attached and works again after enabling. Calling `setRightIconClick` while the component is disabled is also safe, because setting a listener does not enable the view. The callers I know of only use `setError` on the component, and that method keeps its signature and its behaviour on an enabled field.

A test should disable a component that has text and an error, then check that `editTextView.isEnabled` is false and that the title colour is neutral without any further edit. It should then enable the component again and expect the error colour back. A second test should inflate a layout with `android:enabled="false"` and another without the attribute, and expect only the first to start disabled.

@@ -36,7 +36,8 @@
 
     /**
      * Changing isEnabled through this view does not refresh the colours by itself; they update on
-     * the next edit, focus, title or error change.
+     * the next edit, focus, title or error change. It does not affect the right icon either. Set
+     * isEnabled on the component to enable or disable the whole field at once.
      */
     val editTextView: EditText
         get() = binding.inputTextView
@@ -94,6 +95,7 @@
         binding = TextInputBinding.inflate(LayoutInflater.from(context), this)
         val attributes = TextInputAttributes(context, attrs)
         initialize(attributes.getText(), attributes.getTitle(), attributes.getError(), attributes.getRightIcon())
+        applyEnabledAttribute(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -104,6 +106,21 @@
         binding = TextInputBinding.inflate(LayoutInflater.from(context), this)
         val attributes = TextInputAttributes(context, attrs)
         initialize(attributes.getText(), attributes.getTitle(), attributes.getError(), attributes.getRightIcon())
+        applyEnabledAttribute(attrs)
+    }
+
+    /**
+     * ConstraintLayout ignores android:enabled, so the attribute is read here. Only an explicit
+     * false has an effect; otherwise the children keep the state they were inflated with.
+     */
+    private fun applyEnabledAttribute(attrs: AttributeSet?) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabled = attributes.getBoolean(0, true)
+        attributes.recycle()
+
+        if (!enabled) {
+            isEnabled = false
+        }
     }
 
     private fun initialize(text: String?, title: String?, error: String?, rightIcon: Int?) {
@@ -185,6 +202,20 @@
         }
     }
 
+    /**
+     * Enables or disables the whole component, meaning the input and the right icon, and updates
+     * the colours at once.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.inputTextView.isEnabled = enabled
+        // A disabled icon ignores taps but keeps its click handler, which works again once the
+        // component is enabled.
+        binding.rightIconView.isEnabled = enabled
+        // Needed because changing the enabled state does not fire the text watcher.
+        refreshAppearance()
+    }
+
     fun setRightIconClick(completion: () -> Unit) {
         // Each call replaces the previous click handler, so only the latest completion runs.
         binding.rightIconView.setOnClickListener { completion() }
@@ -204,9 +235,11 @@
         }
 
         // The branches are checked in the order disabled, focused, unfocused. A disabled field
-        // ignores focus and error and keeps whatever title colour the last refresh set.
+        // ignores focus and error, so its title gets the neutral colour of an unfocused field
+        // without an error.
         if (!binding.inputTextView.isEnabled) {
             // 1. Disabled
+            binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.cj_black_base))
             binding.separatorView.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
